When the forward or spot rate message never reaches the server, the outright snapshot test still waits out both polling loops and then fails at an unrelated assertion, such as a quote set count being wrong. That hides the actual cause. Each wait should fail at once with a message naming the condition that never held (forwards not stored, no SPOT date), keeping the same timeout.

Today the test waits twice with the same hand-written loop. It checks a condition up to 100 times, sleeping 50 ms after each miss. The first loop waits for `forwards.hasQuoteSet` on EURUSD. The second waits for `context.getTenorManager().getMaturityDate("EURUSD", "SPOT")` to stop being null. Neither loop fails when time runs out, and the comment says this openly: a lost message is meant to surface as a failed assertion further down. That works, but it leaves a poor trail.

Take a forward message that is lost on the realm. The first loop runs out after about 5 s, and the spot message is published anyway. The snapshot assertions then run against a server with no EURUSD forwards. The likely result is an `assertEquals(1, snapshot.length)` failure, "expected:<1> but was:<0>", or a null from `getFwdByTenor("1M")`. Nothing in that output says the forwards never arrived. After the change, the same case fails at the first wait with "forward points for EURUSD were not stored". When both messages arrive, the test behaves as before: the loops exit on the first true check and the assertions run unchanged.

I want one small polling helper that takes a failure message and a condition, and ends in an assertion. The alternative the code suggests is an `assertTrue` after each existing loop. That would mean repeating the condition expression twice at each site, and the two waits already share their timing, as the second comment notes. A helper keeps the 100 × 50 ms budget in one place. The condition is a `Callable<Boolean>` from the standard library, written as an anonymous class so the test makes no assumption about lambdas. The captured `forwards` and `context` locals therefore become `final`.

Inside the helper, the loop keeps the exact shape of the current ones: `i < 100 && !condition.call()` with a 50 ms sleep. A final `assertTrue(message, condition.call())` follows. The condition gets one last check after the last sleep, so a message that lands during that sleep still counts, and the timeout does not grow. A condition that is true at once is called twice, which is harmless for these read-only lookups. The helper declares `throws Exception` because `Callable.call` does. The test method already throws `Exception`, so nothing else needs to change.

Two imports come along: the static `assertTrue` and `java.util.concurrent.Callable`. The comment on the first wait becomes false, because the wait now fails instead of carrying on, so I rewrite it to say so. The "in the same way" comment on the second wait still holds. No existing assertion is dropped or loosened. The snapshot, routing and MBean checks stay as they are, and the `finally` still stops the server when a wait fails.

@@ -8,8 +8,10 @@
 package com.db.fxit.fxplusimpl.pricing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.Callable;
 
 import javax.management.ObjectName;
 
@@ -45,21 +47,27 @@
             session.init();
             LocalQuoteAdapterTest.channel(session, "/reflex/rates/fwd").publish(
                     new nConsumeEvent("RATE", new nEventProperties(), LocalQuoteAdapterTest.forwardMessage()));
-            FwdComponentsRepository forwards = (FwdComponentsRepository) Registry.getInstance().lookup("FwdComponentsRepository");
-            // Polls for up to 100 × 50 ms = 5 s without failing, so a message that never arrives
-            // shows up as a failed assertion further down.
-            for (int i = 0; i < 100 && !forwards.hasQuoteSet(CcyPair.createCcyPair("EURUSD")); i++) {
-                Thread.sleep(50);
-            }
+            final FwdComponentsRepository forwards = (FwdComponentsRepository) Registry.getInstance().lookup("FwdComponentsRepository");
+            // Polls for up to 100 × 50 ms = 5 s and fails right here if the forwards never arrive,
+            // so a lost message is reported as such and not as a wrong count further down.
+            awaitCondition("forward points for EURUSD were not stored", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return forwards.hasQuoteSet(CcyPair.createCcyPair("EURUSD"));
+                }
+            });
             // The spot message goes out only after the forwards are stored.
             LocalQuoteAdapterTest.channel(session, "/reflex/rates/spot").publish(
                     new nConsumeEvent("RATE", new nEventProperties(), LocalQuoteAdapterTest.spotMessage("EURUSD", 1.1001, 1.1003)));
-            Context context = (Context) Registry.getInstance().lookup("Context");
+            final Context context = (Context) Registry.getInstance().lookup("Context");
             // Waits, in the same way, for the tenor manager to have a SPOT date for EURUSD, which
             // the outright dates are taken from.
-            for (int i = 0; i < 100 && context.getTenorManager().getMaturityDate("EURUSD", "SPOT") == null; i++) {
-                Thread.sleep(50);
-            }
+            awaitCondition("no SPOT date for EURUSD", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return context.getTenorManager().getMaturityDate("EURUSD", "SPOT") != null;
+                }
+            });
 
             // TN has no outright; GBPUSD has no forwards and no permission
             assertEquals(0, rates.getOutrightSnapshot("user1", new String[0]).length);
@@ -94,4 +102,13 @@
             server.stop();
         }
     }
+
+    // Polls the condition every 50 ms, up to 100 times, then checks it once more and fails the
+    // test with the message if it still does not hold.
+    private static void awaitCondition(String message, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(message, condition.call());
+    }
 }
